When a family method in the update block registry asks for a shape name that the pixel box table does not have, the block silently gets a full cube, or a small default box for valves, and nothing records that it happened. A misspelt key therefore goes unnoticed until someone sees the wrong hitbox in game. I want the registry to keep an account of every shape name that missed, tied to the block that asked for it, and of every table entry no block used. A test or a developer can then read it after startup, while blocks keep today's fallback shapes.

Every shaped family method here gets its boxes from the `shapes` map that `init` fills from `UpdateShapes.all()`. `shapes(String key)` and `shape6(String key)` both call `shapes.getOrDefault(key, new double[][]{{0, 0, 0, 16, 16, 16}})`, and the comment above the first says plainly that a missing key "quietly gives a full 0–16 cube". `valve` does the same with its own default `{{6, 6, 14, 10, 10, 16}}`. The lookup is made in three places and none of them leaves a trace when it falls back.

That fallback is kind to a running game, because a wrong key never crashes anything. It is unkind to whoever maintains the block list. The keys in `UpdateBlockList` are long upper-case names such as `WINDOW_MESH_TOP_BROKEN` or `DOORFRAME_MIDDLE_MIRRORED`, typed by hand next to paths that are similar but not the same. One dropped letter gives a block a full-cube collision and outline. For a window or a table that looks plausible enough to go unnoticed for a long time. Nothing in the program can tell a deliberate full cube from an accidental one.

I want to keep the fallback and add an account. Throwing on a missing key would be the blunt option, but it would turn a cosmetic slip into a game that does not start, and every key already in use would have to be checked against the table first. One example is `facing("prison_waistcoat_duo_wall", "FULL", ...)`: whether `FULL` exists as a table entry or only works through the fallback still has to be checked. Recording the misses changes no shape, no block and no item. A test can still treat any miss as a failure.

The account needs the block path, not only the key. A bare "FULL was missing" means little if several blocks share that key. The awkward part is that `shapes` and `shape6` only receive the key, and every family method calls them. Giving each family call a path argument would touch every family method. Instead I use an ordering the code already guarantees: each family method builds its shapes while it evaluates the arguments to `register`, and `register` is always the last call. `valve` works the same way, since it builds `grown` before it calls `register`. So a miss can wait in a private pending list, and `register` moves whatever is pending into the public record under its own path, then clears the list.

All lookups go through one new private helper that takes the key and a fallback. It notes the key as requested, returns the table entry when `shapes.containsKey(key)`, and otherwise queues the key as a miss and returns the fallback. I use `containsKey` rather than `get` plus a null check so that the helper gives exactly what `getOrDefault` gives today, even if the table ever mapped a name to null. `shapes`, `shape6` and `valve` call it with a full-cube constant or a valve constant. Those constants hold the same numbers as the literals they replace. Sharing one array across calls is safe here, because `build` only reads the boxes and `valve` maps them into new arrays.

The miss record is a small public record of path and key. The miss list and the list of unused table names are public, in the same style as `CUTOUT_BLOCKS` and `VALVES`. Like those lists, they are complete only once `init` has returned, and I say so in their comments. The set of requested names and the pending list stay private.

The unused list is the other half of spotting a typo. A misspelt key appears as a miss, and the name it was meant to be appears as unused. After `registerAll`, `init` runs through `shapes.keySet()`, keeps the names that were never requested, sorts them and stores them. I sort them so the order does not depend on how the map iterates. One honest limitation follows from the existing `facing` comment: when a path is in `MultiCellShapes.CELLS`, its named shape is never looked up. So a name used only by multi-cell paths will be listed as unused. That is accurate, since the table entry really is dead for those blocks, and I do not try to hide it.

Two edge cases concern the pending list. First, a lookup that no registration follows, for example a call to `shapes` from outside a family method, would otherwise stay pending and later be blamed on whatever block registers next. Such calls should be rare, but to be safe `init` flushes anything still pending after `registerAll` into the record with a null path. The record's comment documents that null. Any stray lookup made between two registrations would still be attributed to the next block. I accept that, because only the family methods are meant to call these helpers. Second, `mirrored` might one day get the same missing key for both of its shapes. The helper skips a key that is already pending, so one block reports a given key once.

For people who just want to read the result, I add a public method that renders the account as text. It writes one line per miss in the form "missing path -> KEY", using "(no block)" when the path is null, and then one line per unused name in the form "unused KEY". When everything resolved and every entry was used, it returns an empty string. A test can simply assert that string is empty and, when it fails, print exactly what is wrong.

Here are two example inputs. Suppose a call were `facing("blue_wall_top_window_mesh_top_broken", "WINDOW_MESH_TOP_BROKN", UpdateBlocks.GLASS, UpdateBlocks.CUTOUT)` with a dropped letter. Today the block gets four full-cube facings and nothing else happens. Afterwards it still gets four full-cube facings. In addition, `MISSING_SHAPES` holds the path paired with `WINDOW_MESH_TOP_BROKN`, and if no other block uses `WINDOW_MESH_TOP_BROKEN`, that name is in `UNUSED_SHAPES`. The report then reads "missing blue_wall_top_window_mesh_top_broken -> WINDOW_MESH_TOP_BROKN" followed by "unused WINDOW_MESH_TOP_BROKEN".

For a valve with a missing key, the fallback box `{6, 6, 14, 10, 10, 16}` still grows with `VALVE_SCALE` 2.0 to `{4, 4, 12, 12, 12, 16}`, just as before, and the valve's path is recorded against the key.

Nothing callers depend on changes shape. `build`, `shapes(String)` and `shape6(String)` keep their signatures, so `MultiCellBlock`'s direct calls to `build` are unaffected. `build` never touches the table, so those calls neither record anything nor count as requests. The order of the tab lists, the cutout and translucent lists, `VALVES` and `VALVE_BLOCK_ENTITY` stays as it is, because the new bookkeeping in `register` touches none of them. Calling the lookups before `init` still fails on the null map, as it does today.

The only new imports are `HashSet` and `Set` for the requested-name set. The sort and filter in `init` use streams on `keySet`, which needs nothing else. I update the comment on `shapes` so it no longer says the fallback is quiet, and I give the valve constant a comment explaining where its numbers come from.

A test should pin down the following. After `init`, the report is empty, which means no block uses a key the table lacks. Separately, a deliberately unknown key passed through `shapes` before a registration must yield the full cube and be recorded under that registration's path. The second check is harder to run without a fresh registry, so the first assertion is the one worth adding to the existing update block tests.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -108,6 +110,40 @@
      */
     private static Map<String, double[][]> shapes;
 
+    /** Boxes given for a shape name that is not in the table: a full 0–16 cube. */
+    private static final double[][] FULL_CUBE = {{0, 0, 0, 16, 16, 16}};
+
+    /**
+     * Boxes given for a valve whose shape name is not in the table: a small centred box on the
+     * back face, which valve then grows like any other.
+     */
+    private static final double[][] VALVE_FALLBACK = {{6, 6, 14, 10, 10, 16}};
+
+    /**
+     * A shape name that a block asked for but the table lacks, with the path of that block; path
+     * is null when no registration followed the lookup.
+     */
+    public record ShapeMiss(String path, String key) {
+    }
+
+    /**
+     * Every missed shape name in registration order; complete only after init has returned. The
+     * affected blocks still get the fallback boxes, so this list is where a wrong name shows up.
+     */
+    public static final List<ShapeMiss> MISSING_SHAPES = new ArrayList<>();
+
+    /**
+     * Table names that no block asked for, sorted; filled at the end of init. A name here next to
+     * a miss in MISSING_SHAPES usually points at a misspelt key.
+     */
+    public static final List<String> UNUSED_SHAPES = new ArrayList<>();
+
+    /** Every shape name looked up so far, whether it was found or not. */
+    private static final Set<String> REQUESTED_SHAPES = new HashSet<>();
+
+    /** Misses not yet tied to a path; register hands them to the block it registers. */
+    private static final List<String> PENDING_MISSES = new ArrayList<>();
+
     /**
      * Factor applied to each valve box's offsets from the centre and the back face.
      */
@@ -128,6 +164,13 @@
         PROPS_TAB.add(FUSE);
 
         UpdateBlockList.registerAll();
+
+        // Misses that no registration followed keep a null path; then every table name that no
+        // block asked for is listed so a misspelt key shows up next to its miss.
+        for (String key : PENDING_MISSES) MISSING_SHAPES.add(new ShapeMiss(null, key));
+        PENDING_MISSES.clear();
+        shapes.keySet().stream().filter(key -> !REQUESTED_SHAPES.contains(key)).sorted()
+                .forEach(UNUSED_SHAPES::add);
 
         // Built from VALVES as it stands now, so a valve registered after this line would get no
         // block entity type.
@@ -204,7 +247,7 @@
 
     static void valve(String path, String shape, boolean clockwise) {
         // Doubles each box around the centre in x and y, and outward from the back face in z.
-        double[][] grown = Arrays.stream(shapes.getOrDefault(shape, new double[][]{{6, 6, 14, 10, 10, 16}}))
+        double[][] grown = Arrays.stream(boxesFor(shape, VALVE_FALLBACK))
                 .map(b -> new double[]{8 + (b[0] - 8) * VALVE_SCALE, 8 + (b[1] - 8) * VALVE_SCALE,
                         16 - (16 - b[2]) * VALVE_SCALE, 8 + (b[3] - 8) * VALVE_SCALE,
                         8 + (b[4] - 8) * VALVE_SCALE, 16 - (16 - b[5]) * VALVE_SCALE})
@@ -286,6 +329,9 @@
         class_1792 item = class_2378.method_10230(class_7923.field_41178, ZenviVo.id(path),
                 new class_1747(block, new class_1792.class_1793()));
         (SHAPE_IDS.matcher(path).matches() ? SHAPES_TAB : PROPS_TAB).add(item);
+        // Shape names missed while this block's arguments were built belong to this path.
+        for (String key : PENDING_MISSES) MISSING_SHAPES.add(new ShapeMiss(path, key));
+        PENDING_MISSES.clear();
         // A path with doorframe or window is always translucent, even when cutout is false, and
         // never also cutout.
         if (path.contains("doorframe") || path.contains("window")) TRANSLUCENT_BLOCKS.add(block);
@@ -293,8 +339,8 @@
     }
 
     static class_265[] shapes(String key) {
-        // A missing key quietly gives a full 0–16 cube.
-        double[][] boxes = shapes.getOrDefault(key, new double[][]{{0, 0, 0, 16, 16, 16}});
+        // A missing key gives a full 0–16 cube and is recorded in MISSING_SHAPES.
+        double[][] boxes = boxesFor(key, FULL_CUBE);
         class_265[] byFacing = new class_265[4];
         // Four shapes indexed by each horizontal direction's horizontal index.
         for (class_2350 d : class_2350.class_2353.field_11062) byFacing[d.method_10161()] = build(boxes, d);
@@ -302,11 +348,36 @@
     }
 
     static class_265[] shape6(String key) {
-        double[][] boxes = shapes.getOrDefault(key, new double[][]{{0, 0, 0, 16, 16, 16}});
+        double[][] boxes = boxesFor(key, FULL_CUBE);
         class_265[] byFacing = new class_265[6];
         // Six shapes indexed by each direction's id, covering vertical faces too.
         for (class_2350 d : class_2350.values()) byFacing[d.method_10146()] = build(boxes, d);
         return byFacing;
+    }
+
+    /**
+     * Looks a shape name up in the table and notes that it was asked for. A missing name gives the
+     * fallback and waits in PENDING_MISSES until register ties it to a block path.
+     */
+    private static double[][] boxesFor(String key, double[][] fallback) {
+        REQUESTED_SHAPES.add(key);
+        if (shapes.containsKey(key)) return shapes.get(key);
+        if (!PENDING_MISSES.contains(key)) PENDING_MISSES.add(key);
+        return fallback;
+    }
+
+    /**
+     * One line per miss ("missing path -> KEY") followed by one per unused table name
+     * ("unused KEY"); empty when every name resolved and every table entry was used.
+     */
+    public static String shapeReport() {
+        StringBuilder out = new StringBuilder();
+        for (ShapeMiss miss : MISSING_SHAPES) {
+            out.append("missing ").append(miss.path() == null ? "(no block)" : miss.path())
+                    .append(" -> ").append(miss.key()).append('\n');
+        }
+        for (String key : UNUSED_SHAPES) out.append("unused ").append(key).append('\n');
+        return out.toString();
     }
 
     static class_265 build(double[][] boxes, class_2350 to) {
